When this activity is created while its configuration companion already holds ViewModel creation extras, it correctly leaves them in place. On destroy, though, it clears the companion's extras unconditionally, even ones it never supplied. Extras that belong to some other owner of the same companion can be wiped when this activity goes away. Anything created later through that companion would then find no extras at all. The activity should clear only the extras it put there itself, and leave extras it found or that were replaced later untouched.

In onCreate the activity looks up the companion from its configuration, provided the Application is an OwnerCompanion. It remembers the companion in configCompanion. It writes getDefaultViewModelCreationExtras() into companion.creationExtras only when that field is still null. The comment there says extras that are already present are kept rather than overwritten. So the code expects the companion to arrive already carrying extras sometimes, which means something other than this activity probably populates or shares it.

onDestroy does not respect that distinction. Whenever configCompanion is non-null it sets creationExtras to null. The only condition is that onCreate ran with an OwnerCompanion application. Whether this instance wrote those extras does not matter. Creation and teardown are therefore asymmetric. onCreate declines to touch foreign extras, and onDestroy then throws them away. The header comment promises that the companion holds the activity's extras between onCreate and onDestroy and that they are cleared afterwards. What the code actually clears is whatever happens to be there.

Take two concrete sequences. In the first, the companion already holds extras E0 from another owner when onCreate runs. Today onCreate keeps E0 and stores the companion, and onDestroy sets creationExtras to null, so E0 is gone. With the fix, this instance records that it installed nothing and leaves E0 in place. In the second, creationExtras is null at onCreate. The activity installs its own extras E1, and onDestroy finds creationExtras still equal to E1 and clears it. That result is the same today and after the fix.

The fix is to track ownership. I keep a reference to the exact CreationExtras object this instance wrote in onCreate, and leave it null when pre-existing extras were kept. onDestroy clears the companion's field only when that reference is non-null and the companion still holds that very object, compared by identity. The identity check covers a third case. If someone replaced E1 with E2 after this activity installed E1, today's onDestroy would wipe E2. The new code leaves E2 alone because it is not what this instance put there.

I considered a plain boolean flag meaning "I installed the extras". It fixes the first case but not the replacement case. I also considered overwriting the extras unconditionally in onCreate so that the activity always owns them. That would contradict the deliberate "keep what is present" behaviour and could break whoever supplied the earlier extras, so I keep onCreate's decision exactly as it is and change only what onDestroy undoes. Storing the object itself costs nothing extra. The activity already holds these extras through its own lifecycle anyway.

In onDestroy I also drop both configCompanion and the remembered extras before deciding. Otherwise a second onDestroy call, or any later code on a destroyed instance, could act on stale ownership. The extras field needs the CreationExtras type, so androidx.lifecycle.viewmodel.CreationExtras has to be imported. getDefaultViewModelCreationExtras already returns that type, and the companion field already accepts it. The onDestroy comment and the class header both describe clearing semantics that change, so I update them to say that only extras this instance installed are cleared. Nothing public changes. getComponent, getDefaultViewModelProviderFactory and the injection listener stay as they are. The layout type that other code refers to under a similarly named package is unaffected.

The edge cases follow from the conditions. If the Application is not an OwnerCompanion, configCompanion and the remembered extras both stay null and onDestroy does nothing, as before. If onCreate kept existing extras, the remembered extras are null and nothing is cleared. If onCreate installed extras and they are still in place, they are cleared exactly as today.

A test should pin down three scenarios with a companion the test controls. Pre-seeded extras must survive the activity's destroy. Extras the activity installed itself must be null after destroy. Extras swapped in by someone else after creation must still be present after destroy.

@@ -2,8 +2,9 @@
  * Base activity that injects itself through a lazily built WelraLinConfiguration component once a
  * context is available. The configuration is created at most once per instance, guarded by lock,
  * and supplies both the injection component and a companion object. Between onCreate and onDestroy
- * the companion holds the activity's default ViewModel creation extras, and they are cleared
- * afterwards. The ViewModel factory is wrapped by WelraLinCivilStatus around the default one.
+ * the companion holds ViewModel creation extras. If the activity installed its default extras there,
+ * they are cleared in onDestroy, while extras that were already present are left to whoever supplied
+ * them. The ViewModel factory is wrapped by WelraLinCivilStatus around the default one.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.accountdeletion.AccountDeletionExplanationActivity;
 
@@ -22,6 +24,12 @@
      */
     private volatile WelraLinConfiguration cachedConfiguration;
     private WelraLinConfigurationCompanion configCompanion;
+    /**
+     * The extras this instance wrote into the companion in onCreate, or null when it kept extras
+     * that were already present. onDestroy clears only these, and only while the companion still
+     * holds them.
+     */
+    private CreationExtras installedExtras;
     /**
      * Prevents a second injection if the context becomes available again.
      */
@@ -53,9 +61,12 @@
         if (getApplication() instanceof OwnerCompanion) {
             WelraLinConfigurationCompanion companion = getConfiguration().getCompanion();
             this.configCompanion = companion;
-            // Extras that are already present are kept rather than overwritten.
+            // Extras that are already present are kept rather than overwritten, and this instance
+            // does not take ownership of them.
             if (companion.creationExtras == null) {
-                companion.creationExtras = getDefaultViewModelCreationExtras();
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                companion.creationExtras = extras;
+                this.installedExtras = extras;
             }
         }
     }
@@ -64,9 +75,13 @@
     public void onDestroy() {
         super.onDestroy();
         WelraLinConfigurationCompanion welraLinConfigurationCompanion = this.configCompanion;
-        if (welraLinConfigurationCompanion != null) {
-            // Drops the extras so the companion stops holding this activity's data once it is
-            // destroyed.
+        CreationExtras extras = this.installedExtras;
+        this.configCompanion = null;
+        this.installedExtras = null;
+        if (welraLinConfigurationCompanion != null && extras != null
+                && welraLinConfigurationCompanion.creationExtras == extras) {
+            // Drops only the extras this instance installed, so the companion stops holding this
+            // activity's data once it is destroyed without wiping extras supplied by another owner.
             welraLinConfigurationCompanion.creationExtras = null;
         }
     }
